When a player clicks one of these "ask for a value" icons, the menu waits for their next chat message as the answer. There is no way to back out. Any answer that fails to parse prints an error and leaves the question pending, so every following message is still read as an answer. The error also does not repeat what is expected. An integer typed with a stray space, such as " 12", is rejected.

Players should be able to type "annuler" to abandon the question and get the menu back with the value unchanged. They should be told about this when asked. A rejected answer should repeat the question. Integers with surrounding spaces should be accepted.

Today a left click on the icon does three things. It registers the icon with `menu.setAskForVariable(this)`, sends a prompt chosen by an `instanceof` chain over `AskForInteger`, `AskForDouble` and `AskForString`, and closes the inventory. The matching `AnswerToVariableEvent` then parses the message by the same chain. Only on success does it call `storeVariable()`, clear the pending question with `setAskForVariable(null)` and reopen the menu. Every failure path sends a red message and returns without clearing anything. The question therefore stays pending until the player types something valid, and nothing in this class lets them leave.

That is the real gap. Suppose a player opens an integer question by mistake. They are stuck: anything they type, including ordinary chat meant for others, is consumed as an answer and rejected with "Veuillez entrer un nombre !". The error does not restate the expected format either. After a few lines of chat the original prompt has scrolled away.

I want a cancel path handled where the answer is handled, at the very top of `OnAnswerToVariableEvent` and before any parsing. If the trimmed message equals the cancel word, ignoring case, the handler clears the pending question, reopens the menu with `reopen(true, event.getInfos())` exactly as the success path does, and says the value was not changed. It does not call `storeVariable()`, so neither this icon's name nor the icon at `_slot` in the parent category is touched. The word is "annuler", matching the French of every other message here. I keep it in a private constant so the check and the hint text cannot drift apart.

The cancel check sits before the `instanceof` chain on purpose. That way it applies to every subtype that reaches this handler. The boolean and list subtypes override the click handler and probably rely on this answer handler as well. For them the chain simply falls through to `storeVariable()`, so without an early check a typed "annuler" would be stored as their value. The one real cost is that an `AskForString` can no longer receive the literal word "annuler" (in any case) as its value. I accept that, because a text field needing exactly that word is unlikely, while being trapped in a question is a daily annoyance.

Next I pull the prompt texts out of the click handler into a protected method, `getPromptMessage()`. It returns the same three French sentences for the same three subtypes and null otherwise. The click handler then sends the prompt only when there is one, which keeps the documented behaviour that only the integer, double and string subtypes get a prompt here while the inventory closes in every case. When a prompt is sent, a grey line follows telling the player how to cancel. I pick the method name with care because subclasses exist. A common name like `getPrompt` could collide with something they already define with another return type.

The same helper lets a rejected answer repeat the question. After each red error, a small private `remindPrompt(event)` re-sends the prompt, if the subtype has one, and always sends the cancel hint. The hint is unconditional because the question is still pending at that moment, whatever the subtype. I could have moved the prompt into each subclass by overriding, which the `instanceof` chain itself invites. That would mean editing every sibling, though. Keeping the dispatch in one protected method here leaves room for that later without changing anything callers see.

The integer parse becomes `Integer.valueOf(event.getMessage().trim())`. Chat input often carries a trailing or leading space, and `Integer.valueOf` rejects it. I leave `Double.parseDouble` alone because it already tolerates surrounding whitespace. I do not trim text for `AskForString`, since spaces there may be intended and `setVariable` receives the message as typed, as it does now.

Two examples. Take an integer question answered with " 12". Today `Integer.valueOf(" 12")` throws, the player sees "Veuillez entrer un nombre !", and the question remains pending with no reminder. With the change, the trimmed "12" parses to 12 and `storeVariable()` sets the icon name to "12". The pending question is cleared, the menu reopens and "Vous avez bien modifié la valeur !" is sent. Now take the same question answered with "Annuler". Today it fails to parse, produces the same red error and the player stays stuck. With the change, it matches the cancel word, the question is cleared, the menu reopens and "Modification annulée, la valeur n'a pas changé." is sent. Answering "abc" still produces the red error, now followed by the integer prompt again and the hint.

Because the click handler's prompt is unchanged and the hint line is new, a caller sees one extra chat line after the prompt for the three prompted subtypes. The success messages, the order of `storeVariable()`, `setAskForVariable(null)` and `reopen`, and the error texts all stay as they are. The comment explaining why the question is cleared before reopening now also covers the cancel path. I also extend the class header so it describes both the retry behaviour and the cancel word.

`AnswerToVariableEvent` keeps its `AskForVariable` reference and `InterfaceMenu.setAskForVariable` keeps its signature, so nothing outside needs to move. Subclasses that override `OnIconeClickedEvent` do not get the hint on click, even if they call up to this handler, because `getPromptMessage()` returns null for them. They still get the cancel behaviour, though no answer is rejected for them here, so they never get the hint after a rejected answer.

A test should pin down several things. "annuler", "ANNULER" and " annuler " each cancel for every subtype without changing `getVariable()` or the icon at `_slot`. After a cancel the menu's pending question is null. " 12" is accepted by an integer question. An invalid answer leaves the question pending and re-sends the subtype's prompt. A string question still rejects invalid text through `setVariable` returning false, and now re-prompts afterwards.

@@ -2,7 +2,9 @@
  * Base icon for asking a player for a value in chat. A left click registers the icon as the menu's
  * pending question, sends a prompt chosen by subtype and closes the inventory. The later
  * AnswerToVariableEvent for this icon parses the message by subtype, stores it, clears the pending
- * question and reopens the menu. storeVariable writes the value as this icon's name and copies the
+ * question and reopens the menu. A rejected answer repeats the prompt and keeps the question
+ * pending; typing the cancel word instead abandons the question and reopens the menu without
+ * changing the value. storeVariable writes the value as this icon's name and copies the
  * item into the parent category's icon at _slot.
  */
 package Shops.Icones.Boutons.AskForVariables;
@@ -22,6 +24,12 @@
 import org.bukkit.inventory.ItemStack;
 
 public class AskForVariable extends Case {
+
+	/**
+	 * Word that, typed in chat instead of an answer, abandons the pending question.
+	 */
+	private static final String CANCEL_WORD = "annuler";
+	private static final String CANCEL_HINT = "(tapez \"" + CANCEL_WORD + "\" pour annuler)";
 
 	protected Object _variable;
 	/**
@@ -47,12 +55,10 @@
 
 			// Only the integer, double and string subtypes get a prompt here, but the inventory
 			// closes in every case.
-			if (this instanceof AskForInteger) {
-				event.getPlayer().sendMessage(ChatColor.AQUA + "Veuillez insérer un nombre entier (exemple : 1) :");
-			} else if (this instanceof AskForDouble) {
-				event.getPlayer().sendMessage(ChatColor.AQUA + "Veuillez insérer un nombre (exemple : 10.5) :");
-			} else if (this instanceof AskForString) {
-				event.getPlayer().sendMessage(ChatColor.AQUA + "Veuillez rentrer du texte (exemple : hello world) :");
+			String prompt = getPromptMessage();
+			if (prompt != null) {
+				event.getPlayer().sendMessage(ChatColor.AQUA + prompt);
+				event.getPlayer().sendMessage(ChatColor.GRAY + CANCEL_HINT);
 			}
 			event.getPlayer().closeInventory();
 		}
@@ -62,11 +68,20 @@
 	public void OnAnswerToVariableEvent(AnswerToVariableEvent event) {
 		if (event.getAskForVariable() == this) {
 
+			// Checked before any parsing so that every subtype can be abandoned the same way.
+			if (event.getMessage().trim().equalsIgnoreCase(CANCEL_WORD)) {
+				event.getCallerMenu().setAskForVariable(null);
+				event.getCallerMenu().reopen(true, event.getInfos());
+				event.getPlayer().sendMessage(ChatColor.AQUA + "Modification annulée, la valeur n'a pas changé.");
+				return;
+			}
+
 			if (this instanceof AskForInteger) {
 				try {
-					((AskForInteger) this).setVariable(Integer.valueOf(event.getMessage()));
+					((AskForInteger) this).setVariable(Integer.valueOf(event.getMessage().trim()));
 				} catch (NumberFormatException e) {
 					event.getPlayer().sendMessage(ChatColor.RED + "Veuillez entrer un nombre !");
+					remindPrompt(event);
 					return;
 				}
 			} else if (this instanceof AskForDouble) {
@@ -74,19 +89,21 @@
 					((AskForDouble) this).setVariable(Double.parseDouble(event.getMessage()));
 				} catch (NumberFormatException e) {
 					event.getPlayer().sendMessage(ChatColor.RED + "Veuillez entrer un nombre !");
+					remindPrompt(event);
 					return;
 				}
 			} else if (this instanceof AskForString) {
 				if (!((AskForString) this).setVariable(event.getMessage(), event.getInfos())) {
 					event.getPlayer().sendMessage(ChatColor.RED + "Parametre invalide pour ce type d'icone !");
+					remindPrompt(event);
 					return;
 				}
 			}
 
 			storeVariable();
 			
-			// Cleared before reopening so that later chat messages no longer count as answers to
-			// this icon.
+			// Cleared before reopening (as on cancel) so that later chat messages no longer count
+			// as answers to this icon.
 			event.getCallerMenu().setAskForVariable(null);
 			event.getCallerMenu().reopen(true, event.getInfos());
 
@@ -106,4 +123,29 @@
 		setIconeName(_variable + "");
 		_pere.getIconeAtSlot(_slot).setIcone(getItemOfIcone());
 	}
+
+	/**
+	 * Question shown to the player for this subtype, or null when this class sends none.
+	 */
+	protected String getPromptMessage() {
+		if (this instanceof AskForInteger) {
+			return "Veuillez insérer un nombre entier (exemple : 1) :";
+		} else if (this instanceof AskForDouble) {
+			return "Veuillez insérer un nombre (exemple : 10.5) :";
+		} else if (this instanceof AskForString) {
+			return "Veuillez rentrer du texte (exemple : hello world) :";
+		}
+		return null;
+	}
+
+	/**
+	 * Repeats the question after a rejected answer, with the way out, since it stays pending.
+	 */
+	private void remindPrompt(AnswerToVariableEvent event) {
+		String prompt = getPromptMessage();
+		if (prompt != null) {
+			event.getPlayer().sendMessage(ChatColor.AQUA + prompt);
+		}
+		event.getPlayer().sendMessage(ChatColor.GRAY + CANCEL_HINT);
+	}
 }
